When the cash and barcode tests fail, they barely say why. A row that cannot be found, an unknown barcode number, a wrong amount or a missing image should each fail with what was expected and what was actually there, so the cause can be read from the test report.

The rows helper returns a plain map from each laid-out row's text to its view. A lookup with getValue on such a map throws NoSuchElementException saying only that the key is missing. That hides the two facts needed next: what the rows did read, and whether the wanted row might be off screen, since only attached children are collected. The barcode checks have the same gap. The displayed number goes straight into the lookup in app.moneyIn.barcodes, so when nothing matches, assertNotNull fails without any message and the number is lost. The amount check does not say which barcode it concerns, and the drawable check is as silent as the first.

I attach the explanation to the map with withDefault, whose function throws an AssertionError. The helper still returns Map<String, View>, so lookups keep their form and any list read through it gains the message. A separate lookup function taking the wanted text would also work, but every lookup would have to move to it. The message gives the list's resource name, the texts found, and the laid-out count beside the adapter's count. Suppose a list named amounts has two of five rows laid out, reading $20 and $60, and a test asks for $40. Today the failure is "Key $40 is missing in the map." With the change it is: no row of amounts reads "$40": [$20, $60], 2 laid out of 5.

Some details matter here. The default applies only to getValue; indexing the map with an absent text still gives null. The exception type for a missing row becomes AssertionError, so it reports as a failed check and not as an error. The adapter can be null, so its count is read with a safe call and would print as null. Two rows with the same text still collapse into one entry, which is why I print childCount and not the size of the map.

For the barcode I hold the displayed text in a local and use it in all three messages. If the screen shows 123 and the server issued no such number, the failure today is a bare AssertionError; it will name 123 and print what the server holds. If the amount is 25, the present "expected:<40> but was:<25>" gains the barcode number in front. I interpolate the barcodes collection as it is; how readable its entries print depends on their own class and still has to be checked. Every condition stays as strict as before, so passing runs behave alike, and no extra test is needed for the wording.

@@ -35,8 +35,17 @@
         val list = app.view<RecyclerView>(listId)
         // Only attached children count, so rows scrolled off screen are missing. associateBy keeps
         // the last row when two rows read the same.
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
             .associateBy { it.findViewById<TextView>(textId).text.toString() }
+        // getValue on a text that no row reads fails with the texts that are there. The adapter's
+        // count hints at whether the row may just be off screen.
+        return laidOut.withDefault { text ->
+            val name = list.resources.getResourceEntryName(listId)
+            throw AssertionError(
+                "no row of $name reads \"$text\": ${laidOut.keys}, " +
+                    "${list.childCount} laid out of ${list.adapter?.itemCount}"
+            )
+        }
     }
 
     @Test
@@ -64,10 +73,11 @@
 
         // The number shown must be one the server issued, and it is used as the key into the
         // server's barcodes.
-        val issued = app.moneyIn.barcodes[app.view<TextView>(R.id.barcode_number_text_view).text.toString()]
-        assertNotNull(issued)
+        val shown = app.view<TextView>(R.id.barcode_number_text_view).text.toString()
+        val issued = app.moneyIn.barcodes[shown]
+        assertNotNull("the screen shows barcode \"$shown\", the server issued ${app.moneyIn.barcodes}", issued)
         // The issued amount matches the $40 row that was tapped.
-        assertEquals(40, issued!!.amount())
-        assertNotNull(app.view<ImageView>(R.id.barcode_image_view).drawable)
+        assertEquals("the amount issued with barcode $shown", 40, issued!!.amount())
+        assertNotNull("no image is drawn for barcode $shown", app.view<ImageView>(R.id.barcode_image_view).drawable)
     }
 }
